The data type mapping page does not reliably show what was saved. Reading the saved mappings adds them behind whatever picks the page already remembers. The rows' current picks are then copied over the first matching entry, so a reload leaves every field that is already listed on its old pick.

A remembered or saved type that a row's choice does not offer is also ignored silently. The row then shows the first type in its list instead of the column's own type.

Loading saved mappings should replace the remembered picks. Any pick a row cannot offer should fall back to the column's own type.

The page keeps two paired vectors, colNames and newColTypes, that remember a chosen type name per field. getProperties reads the count from property 901 and, for each index, appends the field name from 902_n and the type name derived from 903_n. It then calls populateMultiColumnListbox. That method first runs updateMultiColumnListboxVectors, which copies every existing row's field and selected type into the vectors. For a field already present it overwrites the entry found by indexOf, so the first occurrence. Only then are the rows rebuilt, and each row is preselected from colNames.indexOf, again the first occurrence.

At construction this is harmless, because the vectors and the listbox are both empty. The method is public and synchronized, though, and is probably called again when saved settings are reloaded. Then the appends land behind entries that already exist.

Take the field EMP.SALARY, currently shown with pick A, so the vectors hold [EMP.SALARY] and [A]. Suppose the saved data says EMP.SALARY should map to B. After the present getProperties the vectors are [EMP.SALARY, EMP.SALARY] and [A, B]. populateMultiColumnListbox copies the row's A into index 0, the rebuild looks up index 0, and the row shows A. The saved B is ignored, and so is every other saved mapping for a field already on screen. The vectors also keep growing with dead duplicates on every reload.

The second weakness is in how the choice is preset. populateMultiColumnListbox calls type.select with the remembered name, or with the column's own type name when nothing is remembered. In AWT, Choice.select(String) does nothing when the string is not one of the items, so the choice keeps its first item selected.

A remembered name may not be in the list, and that happens easily. The list comes from getMappedTypes for the column's type code when mapping rules are on, and from the Types.OTHER list otherwise. Toggling the rule option between rebuilds therefore changes what a row offers. A name reloaded from 903_n is also derived through getType_Name from a stored code and may not match any offered item; if the code is missing, the name is probably null. In all these cases the row quietly shows the first item in its list. The next rebuild then copies that first item back into the vectors as if the user had picked it, and toArray and putProperties store it.

For reloading, the fix is to make getProperties replace rather than add. The Use defaults handler already does the right reset: it removes all rows, so there is nothing for updateMultiColumnListboxVectors to copy back, and it gives both vectors fresh instances. Its comment explains why the rows must go first.

I move those three statements into a small private clearMappings method and call it from actionPerformed and from getProperties. Two near copies of the same reset would drift apart. One method also keeps the invariant that the two vectors are always cleared together, as the field comment demands.

I considered using the firstTime flag instead, which is described as set only while getProperties is loading. populateMultiColumnListbox could skip the copy-back while it is set. That still leaves the stale entries at the front of the vectors, where indexOf finds them before the loaded ones, so clearing is needed anyway. Once rows and vectors are cleared, the skip adds nothing, and I leave the flag as it is.

When there is no database connection, getProperties today reads nothing, and populateMultiColumnListbox returns early without touching the rows. I keep that path exactly: the clear and the reading happen only when getDatabase() is not null. A disconnected page therefore still keeps its remembered picks.

With a connection, reloading makes the saved data authoritative. Any field shown but absent from the saved mappings goes back to its column's own type, just as after Use defaults. A saved count of 0 or a missing 901 property therefore resets every row. The stored format of 901, 902_n and 903_n, and the way putProperties writes it, stay untouched.

For the preselection, I add a private selectType(Choice, String). It looks through getItemCount and getItem, selects the matching index, and reports whether it found the name. A null name simply returns false.

populateMultiColumnListbox then tries the remembered pick first, when there is one. If there is none, or the choice does not offer it, the method selects the column's own type name. I compute that name once with getTypeInfo_Name(column). That is the same getType_Name(column.getData_Type()) call the else branch used, and the same value already placed in the second column, so the row value is unchanged.

If even the column's own type is not in the list, the choice stays on its first item, as it does today. There is nothing better to offer in that case.

Under the new lines, the EMP.SALARY example gives vectors [EMP.SALARY] and [B] with no rows to copy back. The row shows B when the choice lists B, and the column's own type otherwise.

For a row whose remembered pick is X while its list no longer contains X, today's code shows the first item. The new code shows the column's own type. A pick that falls back this way is then remembered as the own type on the next rebuild, which is an honest record of what the row shows.

A test should cover several cases. Reloading properties over existing rows must give the saved type, not the previous pick. After repeated reloads, the vectors must hold each saved field once. A saved type name absent from the offered list must show the column's own type. Use defaults must still reset every row. With no database, getProperties must leave the vectors alone. I also correct the file header, and the getProperties comment, which currently describes appending to whatever the vectors already hold.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page that lists each field (table.column) with its current SQL type and a choice
  * of new type, and saves the choices to numbered properties. The constructor builds the controls
- * and reads saved mappings into two paired vectors, colNames and newColTypes, which preselect each
- * row's choice. Before every rebuild, populateMultiColumnListbox copies the rows' current picks
+ * and reads saved mappings into two paired vectors, colNames and newColTypes, replacing whatever
+ * they held; these preselect each row's choice when the choice offers the remembered type, and the
+ * row shows its column's own type otherwise. Before every rebuild, populateMultiColumnListbox
+ * copies the rows' current picks
  * back into those vectors, so picks survive a rebuild. The Use defaults button clears the vectors
  * first, which resets every row to its column's own type. toArray refreshes the rows and converts
  * them, and putProperties writes that result out.
@@ -61,11 +63,18 @@
  */
 public void actionPerformed(ActionEvent e) {
   if (e.getSource().equals(useDefaultsButton)) {
-    multiColumnListbox.removeAllRows();
-    colNames = new Vector();
-    newColTypes = new Vector();
+    clearMappings();
     populateMultiColumnListbox();
   }
+}
+/**
+ * Removes every row and forgets every remembered pick. The rows go as well because
+ * populateMultiColumnListbox copies the picks they hold back into the vectors before rebuilding.
+ */
+private void clearMappings() {
+  multiColumnListbox.removeAllRows();
+  colNames = new Vector();
+  newColTypes = new Vector();
 }
 /**
  * Lays out a title, a three-column listbox (field, current type, new type) and a Use defaults
@@ -149,17 +158,23 @@
   return multiColumnListbox;
 }
 /**
- * With no database connection the count is taken as 0 and nothing is read; otherwise property 901
- * gives the count, and for each index n, 902_n gives the field name and 903_n the stored type,
- * which is turned into a type name; entries are appended to whatever the vectors already hold.
+ * With no database connection nothing is read and the remembered picks are kept; otherwise the
+ * rows and the remembered picks are dropped and replaced by the saved mappings: property 901 gives
+ * the count, and for each index n, 902_n gives the field name and 903_n the stored type, which is
+ * turned into a type name. Listed fields without a saved mapping go back to their own type.
  */
 public synchronized void getProperties() {
   firstTime = true;
-  int colCount = resource.getQuery().getDatabase() == null ? 0 : Integer.parseInt(resource.getProperties().getProperty("901","0"));
-  for (int i = 0; i < colCount; i++) {
-    String data_Type = resource.getProperties().getProperty("903_{0}", "", new String[] {i + ""});
-    colNames.addElement(resource.getProperties().getProperty("902_{0}", "", new String[] {i + ""}));
-    newColTypes.addElement(resource.getQuery().getDatabase().getTypeInfo().getType_Name(data_Type));
+  if (resource.getQuery().getDatabase() != null) {
+    // Without this the picks of the current rows would be copied over the mappings read here, and
+    // older entries would stay ahead of them in the vectors.
+    clearMappings();
+    int colCount = Integer.parseInt(resource.getProperties().getProperty("901","0"));
+    for (int i = 0; i < colCount; i++) {
+      String data_Type = resource.getProperties().getProperty("903_{0}", "", new String[] {i + ""});
+      colNames.addElement(resource.getProperties().getProperty("902_{0}", "", new String[] {i + ""}));
+      newColTypes.addElement(resource.getQuery().getDatabase().getTypeInfo().getType_Name(data_Type));
+    }
   }
   populateMultiColumnListbox();
   firstTime = false;
@@ -226,15 +241,15 @@
       column = table.getColumn(columnName);
       if (column != null) {
         Choice type = buildData_TypeChoice(column.getData_Type());
-        // A remembered pick for this field takes priority; otherwise the choice is preset to the
-        // column's own type name.
+        // A remembered pick for this field takes priority when the choice offers it; otherwise, or
+        // when the pick is not offered, the choice is preset to the column's own type name. If
+        // neither is offered, the choice stays on its first item.
+        String defaultType = getTypeInfo_Name(column);
         int index = colNames.indexOf(value[i]);
-        if (index > -1)
-          type.select((String)newColTypes.elementAt(index));
-        else
-          type.select(resource.getQuery().getDatabase().getTypeInfo().getType_Name(column.getData_Type()));
+        if (index < 0 || !selectType(type, (String)newColTypes.elementAt(index)))
+          selectType(type, defaultType);
         rowValue[t][0] = value[i];
-        rowValue[t][1] = getTypeInfo_Name(column);
+        rowValue[t][1] = defaultType;
         rowValue[t][2] = type;
         // The ColumnObject is kept as the row key, and toArray later reads the original type code
         // from it.
@@ -263,6 +278,20 @@
       resource.getProperties().put("903_{0}", mapping[i][2], new String[] {i + ""});
     }
   }
+}
+/**
+ * Selects typeName in the choice when the choice lists it and reports whether it did; a null name
+ * or one the choice does not list leaves the current selection as it is.
+ */
+private boolean selectType(Choice type, String typeName) {
+  if (typeName == null) return false;
+  for (int i = 0; i < type.getItemCount(); i++) {
+    if (typeName.equals(type.getItem(i))) {
+      type.select(i);
+      return true;
+    }
+  }
+  return false;
 }
 public void setMultiColumnListbox(MCLB newMultiColumnListbox) {
   multiColumnListbox = newMultiColumnListbox;
